Push command failures are hard to diagnose. When register, set-alias or another recognised command comes back to `onCommandResult` with a non-zero result code, nothing is logged, and `onReceiveRegisterResult` logs the reason without the command or the code. A register result that reports success but carries no registration id throws a bare NullPointerException, and an empty id is saved as the token.

Every failed command should be logged with its callback, command, result code and reason. A successful register without a usable id should be logged clearly, should not crash, and should leave the saved token alone.

Both command callbacks treat a `resultCode` of 0 as success, but they say little about anything else. In `onCommandResult`, the register branch has an `if (message.resultCode == 0L)` with no alternative, and the set-alias branch opens with the same check. The comment above the `when` confirms that a matched command with a non-zero code does nothing. A device that never gets a token therefore leaves no trace in this callback. `onReceiveRegisterResult` does a little better, because its `else` logs `message.reason`, but it omits the result code and the command. The same `else` also covers a successful result for some other command, so the log entry does not even say that something failed.

The second weakness is in the success path. `cmdArg1` is null when the argument list is missing or empty, yet both callbacks assign it to `mRegId` and then apply `!!`. A register result with code 0 and no arguments therefore ends in a NullPointerException that does not explain what was wrong. An empty string passes the `!!` and reaches `TokenDB.saveToken`, which probably replaces a working token with a useless one.

Take a register command with `resultCode` 5, reason "bad app id" and no arguments. At present `onCommandResult` logs nothing for it, and `onReceiveRegisterResult` passes only its own name and "bad app id" to `LogUtil.d`. With the new code, `onCommandResult` logs "onCommandResult command=register failed, resultCode=5, reason=bad app id", and the other callback logs the same text with its own name in front. Now take a register command with code 0 and an argument list holding one empty string. At present the empty string goes to `TokenDB.saveToken`. With the new code `mRegId` keeps its previous value, nothing is saved, and the log says that register succeeded without a registration id.

I put the failure report in `onCommandResult` ahead of the `when` rather than giving every branch its own `else`. The report is identical for all commands, and a branch added later gets it without extra work. I do not return early after reporting, because the fallback for unmatched commands logs the result code and I want that entry to stay. The cost is that an unmatched command with a non-zero code produces two entries, which is harmless.

The message text comes from one small private function that takes the callback name and the `MiPushCommandMessage`, so the two callbacks cannot drift apart. The callback name matters because the same failed registration may well be delivered to both, and the reader should be able to tell the two entries apart. A null reason is simply printed as "null", so building the message cannot itself fail. I stay with `LogUtil.d`, since that is the level these callbacks already use; whether `LogUtil` offers a higher one still has to be checked.

For the missing id I use `TextUtils.isEmpty`, which covers null and empty in one test. Throwing an exception with a better message would be the other option, but a receiver callback has no caller in the app that could handle it, so the likely result is still a crash. Logging the problem and leaving the token untouched is safer. A non-empty id follows the same path as before, with the same log calls and the same `saveToken` call.

In `onReceiveRegisterResult` the order of the checks matters. The non-zero code comes first, so a failure is reported for any command. A successful command other than register comes next and keeps its existing log call with `message.reason`. Only then is the id examined. The comments that describe failure handling need updating as well, because they would otherwise still say that failures do nothing or log only the reason.

A test should send each callback a register result with a non-zero code, with code 0 and no arguments, with code 0 and an empty id, and with code 0 and a real id. Only the last case should reach `TokenDB`, and none should throw. A set-alias result with a non-zero code should produce the failure entry from `onCommandResult`.

@@ -4,7 +4,8 @@
  * id from a successful register result through TokenDB. The private fields hold the latest topic,
  * alias, account, accept-time window and registration id seen by this receiver instance. They are
  * written and logged, and only the registration id is passed on. The message callbacks dereference
- * the message with !!, so a null message throws a NullPointerException.
+ * the message with !!, so a null message throws a NullPointerException. A failed command is logged
+ * with its name, result code and reason, and it leaves the saved token as it was.
  */
 package com.zenvafen.lib.push.xiaomi
 
@@ -122,16 +123,23 @@
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
 
+        // A non-zero resultCode marks a failure. It is reported here once for all commands.
+        if (message.resultCode != 0L) {
+            logCommandFailure("onCommandResult", message)
+        }
+
         // Commands are matched as exact strings. An unmatched command falls to else, which only
-        // logs the result code, while a matched command with a non-zero result code does nothing.
+        // logs the result code, while a matched command with a non-zero result code does no more.
         when (command) {
             "register" -> {
-                // A resultCode of 0 marks success. Only then is the id stored and written to
-                // TokenDB, so a failed register leaves the saved token as it was.
-                if (message.resultCode == 0L) {
+                // The id is stored and written to TokenDB only on success and only when it is not
+                // empty. In every other case the saved token stays as it was.
+                if (message.resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                     mRegId = cmdArg1
                     LogUtil.d(TAG, "onCommandResult mRegId=${mRegId!!}")
                     TokenDB.saveToken(context, mRegId!!)
+                } else if (message.resultCode == 0L) {
+                    LogUtil.d(TAG, "onCommandResult register succeeded without a registration id, token not saved")
                 }
             }
             "set-alias" -> {
@@ -181,20 +189,34 @@
     }
 
     /**
+     * Logs a command that came back with a non-zero result code. The source is the name of the
+     * callback that received it.
+     */
+    private fun logCommandFailure(source: String, message: MiPushCommandMessage) {
+        LogUtil.d(TAG, "$source command=${message.command} failed, resultCode=${message.resultCode}, reason=${message.reason}")
+    }
+
+    /**
      * This has the same effect as the register branch of onCommandResult, so either callback can
-     * save the token. Any other command, or a non-zero result, only logs message.reason.
+     * save the token. A non-zero result is logged as a failure, and any other successful command
+     * only logs message.reason.
      */
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        if ("register" == command && message.resultCode == 0L) {
-            mRegId = cmdArg1
-            LogUtil.d(TAG, "onReceiveRegisterResult mRegId=", mRegId!!)
-            TokenDB.saveToken(context, mRegId!!)
-        } else {
-            LogUtil.d(TAG, "onReceiveRegisterResult", message.reason)
+        when {
+            message.resultCode != 0L -> logCommandFailure("onReceiveRegisterResult", message)
+            "register" != command -> LogUtil.d(TAG, "onReceiveRegisterResult", message.reason)
+            TextUtils.isEmpty(cmdArg1) -> {
+                LogUtil.d(TAG, "onReceiveRegisterResult register succeeded without a registration id, token not saved")
+            }
+            else -> {
+                mRegId = cmdArg1
+                LogUtil.d(TAG, "onReceiveRegisterResult mRegId=", mRegId!!)
+                TokenDB.saveToken(context, mRegId!!)
+            }
         }
     }
 
